The share form offers three photo slots, but no test fills all three. The main case picks two photos and removes one, so the post only ever carries a single image address. How several addresses travel together in one post is never checked.

There is also a cleanup gap. Each crop result overwrites the single stored file reference, so after a test that picks two photos only the last cropped file is deleted and the rest stay on disk.

Add a case that fills every slot and checks what the post carries, and make teardown remove every cropped file.

The class has one `cropOutput` field. Every call to `pickPhoto` assigns its returned file to that field, and the `@After` method deletes whatever the field holds at the end. In `photosAreUploadedAndPostedWithoutRemovedSlots` the field is assigned twice, first for "img1" and then for "img2". The file from the first pick is overwritten and never deleted. Take that test as the example. Under the present lines two crop files are produced and teardown deletes one. The first file stays behind and can pile up across runs, or collide with a later pick that writes to a similar place. Under the new lines both files are kept in a list and both are deleted.

The simple fix is to collect every result. A `List<File>` field filled by `cropOutputs.add(pickPhoto(...))` does this, and the teardown loops over it. I considered keeping the single field and deleting the old file before each reassignment. That would delete a crop file while the activity might still hold its path for the upload, which is worse. A list defers every deletion to teardown, where nothing uses the files any more.

I rename the teardown method to `removeCropOutputs` to match the field. Nothing outside this class calls it, because JUnit finds it through the annotation. The list starts empty, so a test that never picks a photo simply loops over nothing, just as the null check skips it today. The list is a final instance field. JUnit builds a new test instance per method, so nothing leaks between cases.

The second gap is coverage. The class comment promises three photo slots, and the existing success case ends up posting exactly one image. It asserts that `imgUrls` has no comma. That checks that a removed slot is dropped. It says nothing about how several uploaded addresses are combined. Which slots count as filled, and how their addresses are joined, is the core of this form's job, so it deserves its own case.

The new case logs in, launches `ShareActivity`, and picks "img1", "img2" and "img3". It asserts three requests to "uploadBBSTopic.action", then types the content and checks "radio2" exactly as the existing case does, and clicks "done". It then reads the posted `imgUrls` parameter and asserts that splitting it on commas yields three entries and that none is empty. That pins down the comma joining, which the single-image case can only show by the absence of a comma. It also looks up the stored topic by its content and asserts the same "sId" of "1" and "commId" of "1001" that the first case expects for "radio2". This confirms the post really landed, and it checks that the form finishes.

For a concrete value, the existing case posts `imgUrls` as one address with no comma, and `Timg1` in the store equals it. In the new case the posted value is three non-empty pieces separated by two commas. I deliberately do not assert what the store puts in `Timg1`, `Timg2` or similar fields for a multi-image post. The stub store's mapping for several images is probably not the same as for one, and I would rather assert what the client sends than guess how the stub server lays it out.

Edge cases: an empty piece, which a trailing comma would produce if a slot were counted but carried no address, fails the non-empty assertion. A fourth piece, or a missing one, fails the count. The other two existing cases change only in how they record their crop file. `cropReturningNoDataIsUploaded` passes `null` as the crop data and still expects one upload. `failedUploadClearsItsSlot` still expects the toast "图片上传失败，请重试" and a gone "dimg1". Their assertions stay exactly as they are.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`. Everything else it calls, including `pickPhoto`, `view`, `type`, `click`, `server.requests`, `param` and `server.store().find`, is already used in this class in the same way. No check is loosened. The old assertions are untouched, and the new case only adds stricter ones.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,12 +21,13 @@
 /** The older form with three photo slots: each photo is picked, cropped and uploaded, then posted. */
 public class OldShareFormTest extends ShareTestBase {
 
-	private File cropOutput;
+	/** Every file a crop wrote during the test, so that none is left on disk. */
+	private final List<File> cropOutputs = new ArrayList<>();
 
 	@After
-	public void removeCropOutput() {
-		if (cropOutput != null) {
-			cropOutput.delete();
+	public void removeCropOutputs() {
+		for (File output : cropOutputs) {
+			output.delete();
 		}
 	}
 
@@ -32,8 +35,8 @@
 	public void photosAreUploadedAndPostedWithoutRemovedSlots() throws Exception {
 		login();
 		ShareActivity form = launch(ShareActivity.class, null);
-		cropOutput = pickPhoto(form, "img1");
-		cropOutput = pickPhoto(form, "img2");
+		cropOutputs.add(pickPhoto(form, "img1"));
+		cropOutputs.add(pickPhoto(form, "img2"));
 		assertEquals(2, server.requests("uploadBBSTopic.action").size());
 		view(form, "dimg1").performClick();
 		assertEquals(View.GONE, view(form, "dimg1").getVisibility());
@@ -55,7 +58,7 @@
 	@Test
 	public void cropReturningNoDataIsUploaded() throws Exception {
 		login();
-		cropOutput = pickPhoto(launch(ShareActivity.class, null), "img1", null);
+		cropOutputs.add(pickPhoto(launch(ShareActivity.class, null), "img1", null));
 		assertEquals(1, server.requests("uploadBBSTopic.action").size());
 	}
 
@@ -65,8 +68,34 @@
 		login();
 		ShareActivity form = launch(ShareActivity.class, null);
 		server.route("/ehome/uploadBBSTopic.action", req -> Reply.error(500, "busy"));
-		cropOutput = pickPhoto(form, "img1");
+		cropOutputs.add(pickPhoto(form, "img1"));
 		assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(form, "dimg1").getVisibility());
 	}
+
+	/** With all three slots filled, every photo is uploaded and all addresses go out in one post. */
+	@Test
+	public void threePhotosArePostedTogether() throws Exception {
+		login();
+		ShareActivity form = launch(ShareActivity.class, null);
+		cropOutputs.add(pickPhoto(form, "img1"));
+		cropOutputs.add(pickPhoto(form, "img2"));
+		cropOutputs.add(pickPhoto(form, "img3"));
+		assertEquals(3, server.requests("uploadBBSTopic.action").size());
+
+		type(form, "info", "三张图分享");
+		((RadioButton) view(form, "radio2")).setChecked(true);
+		click(form, "done");
+
+		String imgUrls = server.requests("BBSPosting.do").get(0).param("imgUrls");
+		String[] urls = imgUrls.split(",", -1);
+		assertEquals(imgUrls, 3, urls.length);
+		for (String url : urls) {
+			assertTrue(imgUrls, !url.isEmpty());
+		}
+		JSONObject made = server.store().find("bbsTopics", "content", "三张图分享");
+		assertEquals("1", made.getString("sId"));
+		assertEquals("1001", made.getString("commId"));
+		assertTrue(form.isFinishing());
+	}
 }
